Photos taken with a phone held upright often come out sideways or upside down in the crop preview and in the saved JPEG. Cameras usually store the pixels in the sensor's fixed orientation and record how the picture should be turned, but the crop screen ignores that record. It decodes the raw pixels and saves them as they lie. The cropped square should appear and be saved the way the photo looks in a gallery. This covers files opened by path and images coming from the media store. Images without an orientation record should keep today's behaviour.

Today `cropSquare` opens the source twice. The first pass reads only the bounds and picks a power-of-two sample size that brings the longest side to 2048 or below. The second pass decodes the real bitmap. It then cuts the centred square with `Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side)` and, if a width was requested and is smaller than the side, scales it with `createScaledBitmap`. The result goes to the preview and later to `save`, which writes it as JPEG at quality 90. At no point does anything look at how the image is meant to be displayed. A camera JPEG with the orientation tag set to rotate by 90 degrees therefore comes out lying on its side, and nothing after this step can repair it, because the saved file is a plain JPEG without the tag.

Here is an example with its values. A portrait photo is stored as 4000x3000 pixels with the orientation tag at `ORIENTATION_ROTATE_90`, and the requested width is 300. The sample loop stops at 2, because 4000/1 is above 2048 and 4000/2 = 2000 is not. That gives a 2000x1500 bitmap. The side is 1500, the square starts at (250, 0) and is scaled to 300x300. Under the current lines, those 300x300 pixels are saved exactly as stored, so the subject is turned a quarter turn away from how the user took the picture. With the change, the same 300x300 square is then turned a quarter turn clockwise, and the saved JPEG is upright.

For a picture with no tag, or a tag of `ORIENTATION_NORMAL`, nothing should change. The helper that applies the orientation returns the very same bitmap in its default branch. A 1250x750 source with no tag therefore still yields the 750x750 square starting at (250, 0), with no extra allocation.

The first question is where in the pipeline to apply the rotation. The obvious option is to rotate the whole decoded bitmap right after `decodeStream`, before the square is cut. That costs a second full-size bitmap of up to 2048 on the long side at the moment memory is already tightest. Rotations by multiples of 90 degrees and the mirror flips all keep the centre of the image fixed and map a centred square onto a centred square. So cutting first and turning afterwards gives the same picture. The only possible difference is one pixel of offset when the leftover width is odd, because `(w - side) / 2` rounds down and the mirrored position rounds the other way. For a crop preview and a profile-sized JPEG that is invisible. Scaling commutes with these transforms too. So I apply the orientation last, to the smallest bitmap in the chain: the scaled square when a width was given, or the square otherwise.

The second question is how to read the orientation. For `file:` Uris, which `openIn` already handles by path, `android.media.ExifInterface` can read the tag directly from `uri.getPath()`, and that gives the full set of eight values, including the mirrored ones. For content Uris, the `ExifInterface(InputStream)` constructor is not available on older platform levels. I don't want this activity to depend on a newer API level just for this. The media store, however, exposes `MediaStore.Images.ImageColumns.ORIENTATION` in degrees for the images it indexes. Gallery picks most likely arrive as such Uris. So for anything that is not a file Uri, I query that column and map 90, 180 and 270 to the matching tag values. The degrees are normalised with a double modulo so that a negative or over-range value still maps correctly. Anything else becomes `ORIENTATION_NORMAL`. Mirroring cannot be expressed in degrees, but the media store column only ever holds rotations, so nothing is lost there.

Content providers that are not the media store may not know the column. Depending on the provider, the query then returns null, returns an empty cursor, or throws an `IllegalArgumentException` or an SQLite error. All of these should just mean "no rotation". So the query is wrapped to catch `RuntimeException` and return 0, a null cursor returns 0, and an empty cursor or a null value in the column returns 0. The cursor is closed in a finally block. This matches how `cropSquare` and `save` close their streams.

On the file side, `new ExifInterface(path)` throws `IOException` if the file cannot be read. At that point the decode has already succeeded, so a failure here should not turn a good crop into a failed one. I catch the exception and fall back to normal orientation. Non-JPEG files simply have no tag, and `getAttributeInt` returns the default I pass, which is `ORIENTATION_NORMAL`.

The transform itself is a `Matrix` chosen by a switch over the eight tag values. Plain rotations use `setRotate` with 90, 180 or -90. The two mirrors use `setScale` with -1 on one axis. Transpose and transverse combine a rotation of 90 or -90 with a horizontal mirror through `postScale(-1, 1)`. `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` works out the translated bounds itself, so a negative scale or rotation does not push the pixels out of the canvas. Filtering is switched on, which matches the `true` already passed to `createScaledBitmap`. The output is square, so a quarter turn changes neither its size nor the width the caller asked for.

The ExifInterface orientation constants are compile-time ints, so they can be switch labels. All of them date from the same platform level as the class itself, so the mirrored cases need no version check.

The sample-size loop does not need to change. It uses `Math.max(opts.outWidth, opts.outHeight)`, which does not depend on which way the image is turned, so a portrait and a landscape file with the same stored dimensions get the same sample size as before. The square side is also independent of orientation, because it is the minimum of the two decoded sides.

The only behaviour a caller of the activity notices is that the preview and the saved file are now upright for tagged photos. Result codes, the extras, the output Uri, the JPEG format and quality stay the same. The result is still only set to saved after a successful `compress`. The orientation step comes before `return` in `cropSquare`, so a failure there cannot affect the failure paths, which all return null earlier.

The comment at the top of the file describes onCreate as decoding, cutting out the centred square and previewing it. Once the square is also turned upright, that sentence is incomplete, so I extend it, and likewise the class Javadoc, which describes what is shown and saved. The comment above the scaling step stays true, and I add one next to the new final step explaining why the orientation comes last.

Three new imports are needed: `android.database.Cursor` for the media store query, `android.graphics.Matrix` for the transform and `android.media.ExifInterface` for reading the tag and for the constants. All of them are platform classes that are always available.

A test in the register flow, which already opens this activity with a crop intent, should pin down two cases through a file Uri. The first is a JPEG written with orientation 6 (`ORIENTATION_ROTATE_90`) whose top row is a distinct colour: after Done, the saved square should show that colour down its right edge instead of along the top. The second is the same image without the tag, which should come out unchanged. Where the test framework allows a fake content provider, a content Uri whose provider throws on the orientation column should still save successfully with the pixels unrotated.

@@ -1,7 +1,8 @@
 /*
  * Crops a centred square from an image and saves it. onCreate reads the source Uri, the output Uri
- * and the width from the intent, decodes a downsampled bitmap, cuts out the centred square and
- * previews it. Done writes the bitmap as JPEG and ends with saved or failed. Cancel or Back ends
+ * and the width from the intent, decodes a downsampled bitmap, cuts out the centred square, turns
+ * it upright according to the orientation stored with the image and previews it. Done writes the
+ * bitmap as JPEG and ends with saved or failed. Cancel or Back ends
  * with cancelled. A cancelled result is set first, so closing the activity any other way also
  * reports cancelled. The cropped field holds the bitmap from onCreate until save.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +33,7 @@
 
 /**
  * Shows the centred square of the source image and saves it as a JPEG to the output Uri,
- * scaled down to the requested width.
+ * scaled down to the requested width and turned the way the image is meant to be displayed.
  */
 public class CropImageActivity extends Activity {
 
@@ -141,7 +145,47 @@
 		if (width > 0 && width < side) {
 			square = Bitmap.createScaledBitmap(square, width, width, true);
 		}
-		return square;
+		// The stored orientation is applied last, on the smallest bitmap. Turning or mirroring keeps
+		// the centre fixed, so the centred square of the upright image is the same picture, at most
+		// one pixel off when the leftover width is odd.
+		return applyOrientation(square, readOrientation(source));
+	}
+
+	private int readOrientation(Uri source) {
+		// file: Uris carry the tag in the file itself. Other Uris are asked for the media store
+		// column, which holds degrees and is turned into the matching tag value.
+		if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(source.getPath());
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				// The image decoded already, so an unreadable tag only means no turning.
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		return degreesToOrientation(queryOrientationDegrees(source));
+	}
+
+	private int queryOrientationDegrees(Uri source) {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(source,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (RuntimeException e) {
+			// Providers that do not know the column may throw instead of returning nothing.
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private boolean save() {
@@ -183,4 +227,51 @@
 		}
 		return out;
 	}
+
+	private static int degreesToOrientation(int degrees) {
+		// Example: 270 and -90 both give ORIENTATION_ROTATE_270. Anything else is normal.
+		switch (((degrees % 360) + 360) % 360) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		// Normal and unknown values keep the bitmap as it is, without a copy.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
